The chest armour's material answers durability and damage-reduction questions by indexing a four-entry table with the slot's index. A slot outside the armour group, such as a hand slot, is never refused: it quietly gets the value of whichever armour slot shares its index. If an index is ever out of range, the only report is a bare array error that names neither the material nor the slot. The armour model also accepts any slot without complaint. Wrong slots should fail at once, with messages that name the material or item, the property and the slot.

The material built in initElements has two per-slot methods. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24`. func_200902_b returns `new int[]{2, 2, 2, 2}[slot.func_188454_b()]`. Neither checks what kind of slot it was given. The comment above the first one admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It stops there, and that exception carries only the bad index. It says nothing about which material, which property or which slot caused it.

The more serious gap is the one that throws nothing. As I understand EquipmentSlotType, the hand slots report indices too: the main hand 0 and the off hand 1. Those are the same numbers the feet and legs slots use. A main-hand query for durability therefore gets 13 * 24 = 312, the feet value, and an off-hand query gets 15 * 24 = 360, the legs value. Damage reduction gives 2 in both cases. Nothing in these lines rejects that, so a caller that passes the wrong kind of slot gets a plausible number and never learns it asked a meaningless question. That is why the check has to be on the slot's group and not only on the index range.

The same looseness shows in getArmorModel on the anonymous ArmorItem. It receives a slot and ignores it. It always builds a BipedModel whose body and both arms are replaced with parts from Modelwepon_jurei. This item is bound to EquipmentSlotType.CHEST, and the model only has chest geometry. If the hook were ever asked for another slot, it would still hand back the chest pieces with no sign of a mistake.

For the material I want one lookup that both per-slot methods share. It takes the table, the slot and a short property name used in messages. First it checks that slot.func_188453_a() is EquipmentSlotType.Group.ARMOR, and otherwise throws IllegalArgumentException. That message says the material has no such property for that slot, which is not an armour slot. Next it reads the index and checks it against the table's length. For an index out of range it still throws ArrayIndexOutOfBoundsException, but now the message gives the table size, the slot and its index. Only after both checks does it return the table entry.

I keep ArrayIndexOutOfBoundsException for the out-of-range case on purpose. The existing comment tells readers that exception type, and anything that catches it today keeps working. Only the message improves. The hand-slot case is new behaviour, and IllegalArgumentException fits it: the slot is valid as an enum value but wrong for this question. Its range check cannot help here, because the index is in range.

A helper is better than repeating the checks in each method. The two methods differ only in their table and the multiplier applied afterwards. Two copies of the guard and message text would drift apart the first time someone edits one of them. The helper lives inside the anonymous IArmorMaterial as a private method, which an anonymous class allows. Keeping it there keeps it next to the tables it serves and adds nothing to the mod element's public surface.

The messages use the literal armoury_cursed_spirit instead of calling func_200897_d. That method is marked client-only, so a dedicated server would not have it. A message built from it would fail on exactly the side where a clear error matters most. The property names passed in are "durability" and "damage reduction", so the two failures can be told apart in a log.

I do not change how the tables are allocated. Each call still builds a fresh array, as before, and the comment on func_200902_b keeps saying so. Hoisting the arrays into fields would be a separate concern, and it is not what this change is about. The multiplication by 24 stays in func_200896_a, outside the helper, so the helper returns raw table entries for both properties.

For getArmorModel I add a check before the BipedModel is built. If slot is not EquipmentSlotType.CHEST, it throws IllegalArgumentException. The message names the item, armoury_cursed_spirit_chestplate, and the slot, and says that only CHEST is supported. As far as I know, the armour layer only asks an armour item for its model in the slot the item is bound to. Normal rendering should therefore never reach the throw, and the chest case goes on exactly as before: same model construction, same three state copies, same return. The check only makes a misuse loud instead of quietly drawing chest pieces.

The other two models, Modelgeto_boots and Modelgeto_leggins, are not touched. No code in this element builds them, so there is no slot handling there to tighten. The @ObjectHolder fields and the registry name stay as they are, so the lookup of armoury_cursed_spirit_chestplate by name is unchanged. Tests rely on that lookup: they take ArmouryCursedSpiritItem.body and pair it with EquipmentSlotType.CHEST.

Two examples, showing what the code does today and what it should do. For the chest slot, index 2, durability today is 16 * 24 = 384 and damage reduction is 2. Afterwards the group check passes, index 2 is within the four entries, and the results are still 384 and 2. So the chestplate item is built and behaves the same. For the main hand, today durability returns 312. Afterwards it throws IllegalArgumentException with the text "armoury_cursed_spirit has no durability for MAINHAND, which is not an armour slot". Damage reduction for the off hand goes from a silent 2 to the same kind of exception, naming damage reduction and OFFHAND.

Edge cases: with vanilla slots the index check can only fail if some armour slot ever reports an index outside 0 to 3. It stays in as a guard with a readable message, not because I expect it to fire today. A null slot still fails with NullPointerException on the first method call. That is what happens now, and I am not turning it into a different exception here.

Comments have to follow the code. The remark on func_200896_a that calls ArrayIndexOutOfBoundsException the only outcome for a bad index becomes incomplete, so it is rewritten. The new text covers both cases: hand slots are refused, and out-of-range indices carry a descriptive message. The file header describes getArmorModel as assembling a model whenever the item is drawn, so it needs to mention the chest-only check and that the material refuses non-armour slots.

A test should pin down several things. The chestplate's material still reports 384 durability and 2 reduction for CHEST, and 312 and 360 for FEET and LEGS. Asking for durability or damage reduction with MAINHAND or OFFHAND throws IllegalArgumentException, and the message contains the slot name and the property. On the client side, getArmorModel with a slot other than CHEST throws a message naming that slot. That last case probably needs a rendering environment, so it may have to live outside the plain item tests.

@@ -1,8 +1,10 @@
 /*
  * Registers one chest armour item for the mod and supplies the model it is drawn with.
  * initElements builds an inline armour material and queues a supplier that creates the chest
- * ArmorItem. When that item is drawn on a wearer, getArmorModel assembles a fresh BipedModel from
- * parts of Modelwepon_jurei, and getArmorTexture names the matching texture. The three nested
+ * ArmorItem. The material refuses per-slot questions for slots outside the armour group, with a
+ * message naming the property and the slot. When that item is drawn on a wearer in the chest slot,
+ * getArmorModel assembles a fresh BipedModel from parts of Modelwepon_jurei, and refuses any other
+ * slot; getArmorTexture names the matching texture. The three nested
  * model classes each build a fixed tree of ModelRenderer parts once, in their constructors, and
  * draw their root parts in func_225598_a_; none of them animates, because every func_225597_a_
  * body is empty. The four @ObjectHolder fields are filled by Forge from the registry by name once
@@ -58,18 +60,37 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index from func_188454_b picks one of 13, 15, 16 or 11, and the result is
-			// multiplied by 24: index 1 gives 15 * 24 = 360 and index 3 gives 11 * 24 = 264. The
-			// array has four entries, so any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// The armour slot's index from func_188454_b picks one of 13, 15, 16 or 11, and the
+			// result is multiplied by 24: index 1 gives 15 * 24 = 360 and index 3 gives 11 * 24 =
+			// 264. A slot outside the armour group is refused with IllegalArgumentException, and an
+			// index outside the four entries still throws ArrayIndexOutOfBoundsException, now with a
+			// message naming the slot; both checks live in armourSlotValue.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
-			}
-
-			// Every index from 0 to 3 maps to 2, so the result does not depend on the slot; a new
-			// array is still allocated on each call.
+				return armourSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 24;
+			}
+
+			// Every index from 0 to 3 maps to 2, so the result does not depend on which armour slot
+			// is asked for; a new array is still allocated on each call, and non-armour slots are
+			// refused the same way as for durability.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
+				return armourSlotValue(new int[]{2, 2, 2, 2}, slot, "damage reduction");
+			}
+
+			// Shared lookup for the per-slot tables above. Hand slots report indices of their own
+			// that overlap the armour indices, so without the group check a hand slot would quietly
+			// get the value of the armour slot with the same index. Both failures name the material,
+			// the property and the slot. func_200897_d is not used for the name because it is
+			// client-only and missing on a dedicated server.
+			private int armourSlotValue(int[] table, EquipmentSlotType slot, String property) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("armoury_cursed_spirit has no " + property + " for " + slot + ", which is not an armour slot");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new ArrayIndexOutOfBoundsException("armoury_cursed_spirit " + property + " table has " + table.length + " entries, but slot " + slot
+							+ " has armour index " + index);
+				}
+				return table[index];
 			}
 
 			public int func_200900_a() {
@@ -110,6 +131,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The model only carries chest geometry, so any other slot would be drawn with the
+				// chest pieces in place of its own; such a request is refused with a message naming
+				// the slot instead of returning a wrong model.
+				if (slot != EquipmentSlotType.CHEST) {
+					throw new IllegalArgumentException("armoury_cursed_spirit_chestplate has no armour model for slot " + slot + "; only CHEST is supported");
+				}
 				// The constructor argument goes straight to BipedModel; only the body and arm
 				// fields are replaced afterwards, so the head and leg parts stay as BipedModel
 				// built them.
